Returning users always sit through the full three-second launch image before the main screen opens. There is no way to get past it sooner. The timer is also fire-and-forget: if the user presses back, the app exits, but the pending timer can still start the main screen afterwards.

Wanted: a tap on the launch image opens the main screen at once, and the main screen opens exactly once however the tap and the timer overlap. Leaving via back, or the screen being torn down, should cancel the pending switch. All other behaviour stays as it is.

On a normal launch where the first-install preference is already false, initData hides the view pager and shows splashWelcomeSimg. It then posts an anonymous runnable to a fresh Handler with a delay of 3 * 1000 ms, and that runnable calls toNextActivity. Nothing keeps a reference to either the Handler or the runnable. Once posted, the switch to MainActivity cannot be cancelled or brought forward. The launch image has no click listener, so a user who has seen it many times has no way past the wait.

The lost reference causes a second problem beyond the delay. onKeyDown handles the first back press outside replay mode by calling AppExit and returning true. The delayed runnable is still queued on the main looper. When it fires, it calls startActivity(MainActivity.class) on an activity that was meant to be gone, so the app can reopen after the user has asked to leave. unRegisterSomething only logs, so teardown does not clear the queue either; that method is probably what the base class calls on destroy.

The feature I want is tap-to-skip on the launch image. Adding a click listener alone would make things worse: a tap would start MainActivity and then the timer would start it again. The timer and the tap therefore have to share one cancellable task, and toNextActivity has to act only once.

I will hold a single Handler and a single Runnable in fields. The delay goes into a named constant that keeps the same 3 * 1000 value, so the wait does not change for users who do not tap. The runnable is a lambda calling toNextActivity, in the lambda style the file already uses for its Handler and the agree listener. Creating the Handler in a field initializer is fine because activities are constructed on the main thread, the same thread the current code uses for new Handler().

toNextActivity gets a boolean guard. The first call sets it, removes the pending runnable, starts MainActivity and finishes. Any later call returns straight away. Removing the callback is not enough on its own, because a double tap can deliver two clicks before finish takes effect. Keeping the flag and the removeCallbacks in one place means every caller is covered. That includes the guide's go button, which also calls toNextActivity when once_show is false.

An alternative is to turn splashWelcomeSimg's click listener on or off depending on the timer state, or to use View.postDelayed on the image itself. The view approach ties cancellation to the view's attachment and still would not stop a double start from two clicks. An explicit Handler and Runnable pair is simpler and lets onKeyDown and unRegisterSomething cancel it by reference.

In onKeyDown, the back branch that calls AppExit now first removes toNextRunnable. An exit then really ends the flow. unRegisterSomething removes it too, so a destroyed splash never starts the main screen later. Replay mode does not post the runnable at all, so removing it there does nothing. The same holds for the first-install path, which still uses its own one-second Handler to swap in the guide. I leave that path alone: it only changes views and has no navigation to race with.

The click listener is set only in the returning-user branch. In replay mode and on a first install, the launch image still has no listener, and a tap there does nothing as before. The consent dialog covers the screen in the first-install case anyway, and in replay mode the image is GONE.

Example one, a returning user who does not touch the screen. Today the launch image shows and MainActivity opens after 3000 ms. With the change, the runnable is posted with LAUNCH_DELAY_MILLIS, which is 3000. It fires at the same moment and calls toNextActivity, which sets the guard, removes nothing that is still pending, starts MainActivity and finishes. The visible result is identical. Example two, a user who taps at about 500 ms. Today the tap does nothing and MainActivity opens at 3000 ms. Now the tap calls toNextActivity, which opens MainActivity immediately and removes the runnable. No second MainActivity appears at 3000 ms. A back press at 500 ms today calls AppExit and still leaves the runnable queued. Now the runnable is removed before AppExit, so nothing fires later.

A Robolectric test, alongside the existing launch test that builds the activity with a launcher intent, should set FIRSTINSTALL to false and perform a click on the launch image. It should then assert that the next started activity is MainActivity and the activity is finishing. Next it should advance the main looper past 3000 ms and assert that no further activity was started. A second case should advance the looper without clicking and still see exactly one start. A third should send a back key first, advance past the delay and see no start of MainActivity.

@@ -58,6 +58,21 @@
      * normal startup flow.
      */
     private boolean once_show;//是否一次性显示
+
+    /**
+     * How long the launch image stays up for a returning user before MainActivity opens.
+     */
+    private static final long LAUNCH_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Handler and task for the launch-image timer, kept so a tap on the image, a back press or
+     * teardown can cancel the pending switch.
+     */
+    private final Handler launchHandler = new Handler();
+    private final Runnable toNextRunnable = () -> toNextActivity();
+    /**
+     * Set by the first toNextActivity call, so a tap and the timer cannot both open MainActivity.
+     */
+    private boolean hasMovedOn;
 
     @Override
     public void initView() {
@@ -151,19 +166,27 @@
                     }
                 });
             } else {
-                // Returning user: only the launch image shows, and MainActivity opens after 3 *
-                // 1000 = 3000 ms.
+                // Returning user: only the launch image shows, and MainActivity opens after
+                // LAUNCH_DELAY_MILLIS = 3000 ms, or at once if the image is tapped.
                 splashViewPager.setVisibility(View.GONE);
                 splashWelcomeSimg.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(() -> toNextActivity(), 3 * 1000);
+                splashWelcomeSimg.setOnClickListener(v -> toNextActivity());
+                launchHandler.postDelayed(toNextRunnable, LAUNCH_DELAY_MILLIS);
             }
         }
     }
 
     /**
-     * Finishing after the start means back cannot return to the splash screen.
+     * Finishing after the start means back cannot return to the splash screen. Only the first
+     * call acts, and it cancels the pending launch-image timer, so a tap followed by the timer
+     * (or a double tap) opens MainActivity once.
      */
     private void toNextActivity() {
+        if (hasMovedOn) {
+            return;
+        }
+        hasMovedOn = true;
+        launchHandler.removeCallbacks(toNextRunnable);
         startActivity(MainActivity.class);
         finish();
     }
@@ -174,6 +197,8 @@
         // Outside replay mode the first back press (repeat count 0) goes to AppExit and is marked
         // consumed; in replay mode back falls through to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0 && !once_show) {
+            // Drop the pending launch-image timer so it cannot reopen MainActivity after exit.
+            launchHandler.removeCallbacks(toNextRunnable);
             AppManager.getAppManager().AppExit(DemoApplication.getAppContext(), false);
             return true;
         }
@@ -184,6 +209,8 @@
     @Override
     public void unRegisterSomething() {
         Log.i("zqlife", "SplashActivity销毁");
+        // A destroyed splash must not start MainActivity later.
+        launchHandler.removeCallbacks(toNextRunnable);
     }
 
     @Override
